The per-frame path is the hottest code in the game: every frame the host calls the renderer, and whatever extra the frame sends to the engine is paid 30 or 60 times a second. The game view tests draw at most one frame after startup. Nothing pins down what a steady frame costs the engine. A regression would go unnoticed: held keys or touches sent again each frame, or the cursor or an alert adding engine calls per frame. The tests should state that a running frame reaches the engine as exactly one tick, whatever is held or shown.

Today the tests touch the frame loop at startup only through `playSurface`, which calls `onDrawFrame` once after the surface is created and sized. The first test then checks that `tickAndDraw 800 480` comes after `systemEvent 6 0` among the startup calls. The only other direct frames are the ones after a quit, and in the first test that frame must bring `systemEvent 3 0` and nothing else. Neither says anything about the second, third or hundredth frame, and those are the frames the game spends its life in.

That gap matters because the frame path is where waste multiplies. Input in this view takes two routes. Key and touch handlers queue events onto the GL thread, and `m_keyStates` remembers which keys are down. A change that re-sent held state to the engine from `onDrawFrame` would still pass `keysAndTouchesReachTheEngine`. That test only collects calls around a single press and release and never draws in between. The same holds for the PSP cursor, which is redrawn while it is active, and for the non-modal alert shown over the game. Neither test draws a frame while that state is live.

So I want the tests to state the budget of a steady frame. The budget is one `tickAndDraw` at the surface size, with no other engine call unless input or a system event actually happened. The surface is 800 by 480 in `playSurface`, so the expected string is `tickAndDraw 800 480`. For N frames the expected list is `Collections.nCopies(N, "tickAndDraw 800 480")`. That reads more plainly than spelling the string out N times in `Arrays.asList`, and it needs one new import from the standard library.

To draw frames I add a small static helper next to `touch`. It calls `GameRenderer.instance.onDrawFrame(GL)` the given number of times and then returns `engine()`. `engine()` already waits for the GL thread's queue and idles the main looper before handing back what reached the engine, so the helper needs no synchronisation of its own. It is static and package-visible like the other helpers, so the other test classes that already use `startGame`, `play` and `engine` can reuse it. None of their current calls change.

Ordering needs care. Input events reach the engine through the GL thread's queue. The test calls `onDrawFrame` directly on its own thread. If I pressed a key and drew frames before draining the queue, `keyPressed 82` could land before or between the ticks, and an exact-list assertion would be flaky. So every new case first calls `engine()` to drain whatever the input produced and checks it. Only then does it draw. The frame assertions then see ticks and nothing else.

In `engineLoopForwardsPauseResumeAndQuit` I draw three frames right after the startup checks and expect exactly three ticks. This stays clear of the later parts of that test. After the pause, `engine()` must return exactly `systemEvent 9 0` and `systemEvent 1 0`. My frames' calls are already consumed by the helper's own `engine()`, so that expectation holds as it stands. The comment there about the paused view drawing no frames stays true, because I draw only while running.

The new test covers held input. MENU goes down, and I expect `keyPressed 82` and `systemEvent 8 0`, the order the existing key test already shows between press and release. Then two frames must give exactly two ticks while `m_keyStates[KEYCODE_MENU]` is still true. Then the release must give `keyReleased 82` alone. The same pattern applies to a touch. A press at (100, 100) gives `pointerPressed 100 100 0`. Two frames with the finger still down give two ticks. The release at the same point gives `pointerReleased 100 100 0`, and one more frame gives one tick. With the present lines none of this is pinned. If `onDrawFrame` began sending `keyPressed 82` each frame while the key is held, the two-frame draw would return four calls instead of two, and the new test would catch it.

For the PSP cursor I draw three frames right after `isActive()` becomes true, after draining the queue. The cursor is drawn in the overlay and should add nothing per frame. Only a click turns into `pointerPressed` and `pointerReleased`. The existing expectation that the DPAD centre click gives exactly those two calls at (400, 240) still holds, because the frames' calls are drained before the click.

For non-modal alerts I draw two frames while view 6 of the overlay is visible and expect two ticks. The helper's `engine()` idles the main looper without advancing the clock. So the later `idleMainLooper(1500, ms)` and `idleMainLooper(2600, ms)` still measure the first and second alerts' times from the same point, and the visibility checks keep their meaning.

I keep every existing assertion as it is and loosen nothing. The new cases only add exact-list checks on top. I also stay away from frames after the quit answer. There the game is finishing, and whether a further frame should repeat `systemEvent 3 0` or stay silent is not something these tests settle today.

I also considered hooking a counter into the renderer or timing frames. A wall-clock bound would be flaky under Robolectric and says nothing about what the engine is asked to do. The calls recorded by `TestApp.engineCalls` are already the exact measure of per-frame work that matters here, so counting them is both stable and meaningful.

As an example, take three frames after startup. Today nothing checks the result. After the change the result must be ["tickAndDraw 800 480", "tickAndDraw 800 480", "tickAndDraw 800 480"]. Now take a held touch at (100, 100) with two frames drawn. The expected sequence across the three looks is ["pointerPressed 100 100 0"], then two ticks, then ["pointerReleased 100 100 0"]. Any extra call in the middle list means a frame is doing work it should not.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +94,16 @@
 		return e;
 	}
 
+	/** Draws the given number of frames as the host would, then returns what reached the engine. */
+	static List<String> drawFrames(int count) throws Exception
+	{
+		for (int i = 0; i < count; i++)
+		{
+			GameRenderer.instance.onDrawFrame(GL);
+		}
+		return engine();
+	}
+
 	// J3: the engine starts on the first surface; pause saves and suspends, focus resumes, a quit
 	// the engine queues is sent from the GL thread and its answer finishes the activity.
 	@Test
@@ -104,6 +115,8 @@
 		List<String> calls = engine();
 		assertTrue(calls.toString(), calls.contains("initNativeLibrary 800 480 565"));
 		assertTrue(calls.indexOf("systemEvent 6 0") < calls.indexOf("tickAndDraw 800 480"));
+		// Once running, each frame costs the engine one tick and nothing more.
+		assertEquals(Collections.nCopies(3, "tickAndDraw 800 480"), drawFrames(3));
 
 		TestApp.sm_controller.pause();
 		assertTrue(game.m_nativeSuspended);
@@ -161,6 +174,29 @@
 		assertEquals(Arrays.asList("keyPressed 82", "systemEvent 8 0", "keyReleased 82", "pointerPressed 100 100 0", "pointerReleased 120 90 0"), engine());
 	}
 
+	// J4: a key or touch held across frames reaches the engine once; the frames in between only
+	// tick the engine.
+	@Test
+	public void heldInputIsNotResentEachFrame() throws Exception
+	{
+		startGame();
+		engine();
+		GluView view = GluView.instance;
+		view.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(Arrays.asList("keyPressed 82", "systemEvent 8 0"), engine());
+		assertEquals(Collections.nCopies(2, "tickAndDraw 800 480"), drawFrames(2));
+		assertTrue(view.m_keyStates[KeyEvent.KEYCODE_MENU]);
+		view.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertEquals(Arrays.asList("keyReleased 82"), engine());
+
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		assertEquals(Arrays.asList("pointerPressed 100 100 0"), engine());
+		assertEquals(Collections.nCopies(2, "tickAndDraw 800 480"), drawFrames(2));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+		assertEquals(Arrays.asList("pointerReleased 100 100 0"), engine());
+		assertEquals(Collections.nCopies(1, "tickAndDraw 800 480"), drawFrames(1));
+	}
+
 	// J4: the engine shows and hides the soft keyboard.
 	@Test
 	public void engineShowsAndHidesTheSoftKeyboard() throws Exception
@@ -184,6 +220,9 @@
 		engine();
 		GluJNICallback.systemEvent(20, 1, null);
 		assertTrue(GluCursor.instance.isActive());
+		// An idle cursor is drawn over the game without sending the engine anything per frame.
+		engine();
+		assertEquals(Collections.nCopies(3, "tickAndDraw 800 480"), drawFrames(3));
 		GluView.instance.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		GluView.instance.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
 		// The cursor starts in the middle of the 800 x 480 screen.
@@ -244,6 +283,9 @@
 		ShadowLooper.idleMainLooper();
 		GluCanvasOverlayGroup overlay = GluCanvasOverlayGroup.instance;
 		assertTrue(overlay.isViewVisible(6));
+		// The alert over the game adds nothing to the engine's work per frame.
+		engine();
+		assertEquals(Collections.nCopies(2, "tickAndDraw 800 480"), drawFrames(2));
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		assertTrue(overlay.isViewVisible(6));
 		ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
